The code that empties the six trade password boxes is written out three times in the product detail screen: for the retry button, for the keypad's 清空 key and for closing the password popup. Two of those also repeat the same switch back to the keypad. Please have each of these steps stated once, so they cannot drift apart. What the user sees must stay exactly the same.

Three handlers contain the same loop over ets, running from the last index down to 0 and setting each box to an empty string. The retry case b_re_input and onDismiss then go further with the same three visibility calls: llKeyboard becomes VISIBLE, while llAnim and rlFail become GONE. So there are really two ideas here, emptying the boxes and returning the popup to its entry state, and neither has a name. If another panel is added to the popup, someone has to remember to hide it in both the retry case and onDismiss, and missing one leaves a stale panel on one route only.

I want two small private methods that mirror those two ideas. clearPasswordBoxes holds the loop, and resetPasswordPanel calls it and then sets the three visibilities. The 清空 key uses only the first, while the retry button and onDismiss use the second. A single method for all three would be shorter, but it would make 清空 touch the panels, which it does not do today. That would probably make no difference while the keypad is showing, but a key that clears digits has no business deciding which panel is visible.

One difference between the two fuller handlers has to survive. onDismiss also calls setEnabled(bClick, true), and the retry case does not. That call therefore stays in onDismiss, ahead of the shared reset, rather than moving into resetPasswordPanel, where a retry would start enabling bClick while the popup is still open. The order of operations is also kept: boxes first, then llKeyboard, llAnim and rlFail. The 清空 branch still returns straight after clearing, so its text never reaches a box.

Take boxes holding 1, 2, 3, 4, 5, 6 with rlFail visible and llKeyboard hidden. Tapping b_re_input today leaves six empty boxes, llKeyboard visible, and llAnim and rlFail gone; through resetPasswordPanel the result is identical, and bClick is left alone. With 1, 2, 3 in the first three boxes, 清空 today empties all six and changes no visibility, and calling clearPasswordBoxes does just that. Closing the popup in either state enables bClick and then ends at the same empty keypad as before.

A test worth having would drive the three routes and compare states: 清空 clears the boxes and leaves the panel visibilities as they were, retry restores the keypad without changing bClick, and dismissal restores the keypad and enables bClick. Both methods are private, so nothing outside the class has to change; the product adapter and the home page fragment only name ProductDetailActivity to build an intent. Both methods rely on ets being assigned already, exactly as the existing loops do, so I add no new condition around it.

@@ -559,13 +559,7 @@
 			break;
 		case R.id.b_re_input:
 			// Empties all six boxes and swaps the fail panel back to the keypad.
-			for (int i = ets.length - 1; i >= 0; i--) {
-				ets[i].setText("");
-			}
-			
-			llKeyboard.setVisibility(View.VISIBLE);
-			llAnim.setVisibility(View.GONE);
-			rlFail.setVisibility(View.GONE);
+			resetPasswordPanel();
 			
 			break;
 
@@ -734,9 +728,7 @@
 		@Override
 		public void onClick(String text) {
 			if (text.equals("清空")) {
-				for (int i = ets.length - 1; i >= 0; i--) {
-					ets[i].setText("");
-				}
+				clearPasswordBoxes();
 				
 				return;
 			}
@@ -1072,9 +1064,24 @@
 	public void onDismiss() {
 		setEnabled(bClick, true);
 		
+		resetPasswordPanel();
+	}
+	
+	/**
+	 * Empties all six password boxes and leaves the popup's panels as they are.
+	 */
+	private void clearPasswordBoxes() {
 		for (int i = ets.length - 1; i >= 0; i--) {
 			ets[i].setText("");
 		}
+	}
+	
+	/**
+	 * Returns the password popup to its entry state: empty boxes, the keypad shown, and the
+	 * animation and fail panels hidden.
+	 */
+	private void resetPasswordPanel() {
+		clearPasswordBoxes();
 		
 		llKeyboard.setVisibility(View.VISIBLE);
 		llAnim.setVisibility(View.GONE);
